Only setItems leaves the list that getItems handed out alone. add, addAll, remove, updateItem and clear all change that same list in place. A caller that walks getItems() and removes rows as it goes gets a ConcurrentModificationException or silently skips rows. A caller that keeps the list, clears the adapter and adds it back gets nothing back. addAll(getItems()) reports twice as many inserted rows as it really adds.

Every change made through the adapter should leave a list already handed out untouched, with the new rows visible from the next getItems call.

The field comment states the design intent. setItems installs a fresh list rather than refilling the old one, so a list a caller got from getItems keeps its content. The other mutators break that. add calls items.add, addAll calls items.addAll, remove calls items.remove(index), updateItem calls items.set, and clear calls items.clear. Each works on the very object getItems returned. Since getItems deliberately hands out the live list without copying, every reference a caller holds changes underneath it.

Three concrete failures follow from that. First, take items [A, B, C] and a loop over getItems() that calls remove(A). The list shrinks under the iterator and the next call to next() throws ConcurrentModificationException. Removing B instead ends the loop early with no error, because the cursor equals the new size, so C is never visited. Second, take held = getItems() while showing [A, B], then clear(), then addAll(held). clear empties held as well, so addAll appends nothing and reports notifyItemRangeInserted(0, 0). Third, take addAll(getItems()) on [A, B]. The list becomes [A, B, A, B], but newItems.size() is read after the append. The adapter reports notifyItemRangeInserted(2, 4) when only two rows were inserted, and the RecyclerView falls out of step with the data. That breaks the class's own promise that every change notifies correctly.

The fix is to apply the rule setItems already follows to every mutator. Each one builds an updated ArrayList from the current items, changes the copy, assigns it to items, and then fires the same notification as before. Positions are computed exactly as now: items.size() - 1 after the add, start before the append, and the indexOf result for remove and updateItem. So the notifications are unchanged for every case that worked before. clear simply assigns a new empty list, matching what setItems(null) already does.

With the new lines, the examples come out right. The loop over [A, B, C] that removes B keeps iterating the untouched old list and visits C. items becomes [A, C] and notifyItemRemoved(1) fires. clear followed by addAll(held) restores A and B with notifyItemRangeInserted(0, 2). addAll(getItems()) on [A, B] copies first, appends the unchanged old list, and reports notifyItemRangeInserted(2, 2), because newItems still has two elements.

I considered other approaches. getItems could return a copy, but every read would then pay for a copy and the documented "not a copy" contract would break. Callers that want a snapshot already wrap it in new ArrayList. An unmodifiable view would still be live, so iteration during removal would fail the same way. Copying on write puts the cost on changes instead. Each change is now linear in the list size. The adapters here show rooms, reactions, users, timezones and files, which are probably small enough that this does not matter.

One behaviour changes for callers. A list obtained from getItems no longer shows changes made afterwards through the adapter, so the getItems comment has to say so: it returns the current list, and later changes need a fresh call. The field comment also has to describe the rule for every change, not only setItems. getItem, getItemCount and onBindViewHolder read the field each time, so they always see the latest list. The setItems javadoc about holding getItems as the old side of a diff stays true. Existing callers that copy getItems before building a diff callback keep working as they do now.

Some edge cases need checking. add still ignores null before copying anything. remove and updateItem still do nothing when indexOf returns -1, and they copy only after a match is found. addAll with an empty list still reports a zero-length range at the end, as before. Writing directly into a list from getItems still affects the adapter until the next change replaces it. That is unchanged and is not something callers should do.

A test should hold the result of getItems, call each of add, addAll, remove, updateItem and clear, and assert that the held list is unchanged while getItems and getItemCount reflect the change. A registered AdapterDataObserver should check the exact ranges, especially addAll(getItems()) reporting (2, 2) on a two-row adapter. Another case should remove rows while iterating getItems() and expect no exception and every row visited.

@@ -31,8 +31,9 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * setItems puts a new list here instead of refilling this one, so a list handed out by getItems
-     * keeps its content as the old side of a diff.
+     * Every change puts a new list here instead of altering this one, so a list handed out by
+     * getItems keeps its content, whether it serves as the old side of a diff or is being iterated
+     * while rows are added or removed through this adapter.
      */
     private List<T> items = new ArrayList<>();
     private L listener;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the current list, not a copy. Changes made later through this adapter leave it as it
+     * is; call getItems again to see them.
      */
     public List<T> getItems() {
         return items;
@@ -101,14 +103,21 @@
      */
     public void add(T item) {
         if (item != null) {
-            items.add(item);
+            List<T> updated = new ArrayList<>(items);
+            updated.add(item);
+            items = updated;
             notifyItemInserted(items.size() - 1);
         }
     }
 
+    /**
+     * Appends the given items after the last row. The adapter's own list may be passed.
+     */
     public void addAll(List<T> newItems) {
         int start = items.size();
-        items.addAll(newItems);
+        List<T> updated = new ArrayList<>(items);
+        updated.addAll(newItems);
+        items = updated;
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -118,7 +127,9 @@
     public void remove(T item) {
         int index = items.indexOf(item);
         if (index > -1) {
-            items.remove(index);
+            List<T> updated = new ArrayList<>(items);
+            updated.remove(index);
+            items = updated;
             notifyItemRemoved(index);
         }
     }
@@ -129,13 +140,18 @@
     public void updateItem(T item) {
         int index = items.indexOf(item);
         if (index > -1) {
-            items.set(index, item);
+            List<T> updated = new ArrayList<>(items);
+            updated.set(index, item);
+            items = updated;
             notifyItemChanged(index);
         }
     }
 
+    /**
+     * Leaves the adapter empty; a list handed out by getItems before keeps its rows.
+     */
     public void clear() {
-        items.clear();
+        items = new ArrayList<>();
         notifyDataSetChanged();
     }
 }
